On older Android releases, ParamSelectPopup styles the scrollbar of a long list through hidden platform members, and any failure there disappears without a trace. It can also stop halfway: the bar may already have its new size, or even its new thumb, when the rest fails, so the user gets an odd mix of default and custom styling. A member that is missing should leave the bar's size, thumb and track as they were. Whenever the styling does not go through, a logged warning should say why. The popup must still open in every case, and successful styling should look as it does today.

The weak spot is the branch for older platforms in getPopupHeight. It reaches into View's mScrollCache by reflection, sets scrollBarSize, fetches scrollBar, and then sets a thumb and a null track on it. All of that sits in one try whose catch takes Throwable, names it ignored and does nothing. Reflection on hidden members is the part of this method most likely to break on some device, and it is the part that says nothing when it does.

The silence is only half of it. Lookups and writes are interleaved: sizeField.setInt runs before scrollBar is even looked up, and setThumb is invoked before setVerticalTrackDrawable is resolved. So the place where a failure happens decides how much of the styling has already landed. The existing comment says that a null scroll cache or bar skips the change, and that a failure leaves the default scrollbar. For a null cache that holds, but for a null bar the size has already been written, and for a late failure more than that has.

Take a thumbWidth of 6 and a thumbInset of 8, so scrollBarSize is 14, and suppose the class behind scrollBar has no setVerticalTrackDrawable. Under the present lines the cache gets size 14, the custom thumb is installed, and then getMethod throws NoSuchMethodException, which is swallowed. The user sees a custom thumb over whatever track the platform supplies. With the new order the same exception arrives before any write, the size, thumb and track stay as they were, and the warning carries the exception, which names the missing method.

A second input is a list whose cache exists but whose scrollBar is null. Today the size becomes 14, the inner if is skipped, and nothing reports it, because nothing was thrown. In the new code that case returns before the size is touched and logs that the list has no scrollbar drawable. A null cache already changes nothing today, and that stays so, but it now gets a warning of its own. These two cases need their own texts, since there is no exception to explain them.

The core of the fix is therefore order: find both fields and both setters first, and only then write. I write the thumb first, the track next and the size last, so that if the thumb setter itself throws, the cache does not already hold an enlarged size. On success the same three values are set as before, and I see no reason for the final look to depend on their order.

Looking everything up first does not make the writes atomic. A setter that is found can still throw when invoked, and if that is the track setter, the thumb is already in place. I considered restoring the earlier values, but that means reading more hidden members, with more ways to fail, to guard against a rare case. Instead a local flag, applying, turns true just before the first write, and the message then says that the bar may be only partly styled rather than claiming that it kept its default thumb. The text should not promise more than the code knows.

I keep catching Throwable. Narrowing it would be tidier in most places, but here the result is decoration, and getPopupHeight still has to return a height so that the popup opens. Letting some errors through would change what happens on devices where the list opens today. What needs to change is that the caught value is used, not which values are caught. The warning also includes the API level, because that is the first thing anyone would ask about a hidden member that has gone missing.

The block moves into a private static method, styleLegacyScrollBar. It is nested very deeply where it stands, and the two null cases read best as early returns, which are not possible inside getPopupHeight without skipping the rest of its work. The method takes the view, the thumb and the size, so it depends on nothing in the popup beyond a log tag. Log needs an import, and the Javadoc of getPopupHeight gains a sentence on the new warning.

Nothing changes for the code that opens the popup. ParamSelectView constructs it and calls show, and SaveClipDialog constructs it and sets host; neither signature moves. The only thing they could notice is a line in the log, or a bar that keeps its default size where it used to be half styled. The warning can repeat each time a long list is sized on an affected device, which I find acceptable for a real failure.

A test should pin down three things on a release that takes the reflective branch. A successful run sets thumb, null track and size. A view with a scroll cache but no scrollbar drawable keeps its previous size and produces one warning. A view without a scroll cache returns normally, also with one warning. The missing-method case is harder to stage against the real platform class, so there I would rely on all the lookups standing ahead of the first write.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  * 参数选择弹窗
  */
 public final class ParamSelectPopup extends AnchoredPopup {
+    private static final String TAG = "ParamSelectPopup";
+
     /**
      * 0 for the ParamSelectView constructor and 1 for the activity constructor. It never changes
      * after construction, and every overridden method switches on it.
@@ -208,7 +211,8 @@
     /**
      * Mode 0 height is 48dp per row, capped at half the screen. A list that exceeds the cap
      * becomes scrollable and gains padding, a rounded clip and a custom thumb, and it scrolls to
-     * the selected row.
+     * the selected row. If the thumb cannot be set on an older release, a warning is logged and the
+     * height is returned all the same.
      */
     @Override
     public final int getPopupHeight(List list) {
@@ -283,31 +287,7 @@
                                 com.bytedance.sdk.openadsdk.activity.single.b_2.r(this.listView, thumbDrawable);
                                 com.bytedance.sdk.openadsdk.activity.single.b_2.q(this.listView);
                             } else {
-                                int scrollBarSize = thumbWidth + thumbInset;
-                                // Older platforms: set size and thumb through the hidden scroll cache
-                                try {
-                                    // A null scroll cache or bar skips the change, and any thrown
-                                    // failure is swallowed, leaving the default scrollbar. The
-                                    // track drawable is set to null so only the thumb draws.
-                                    Field declaredField = View.class.getDeclaredField("mScrollCache");
-                                    declaredField.setAccessible(true);
-                                    Object scrollCache = declaredField.get(this.listView);
-                                    if (scrollCache != null) {
-                                        Field sizeField = scrollCache.getClass().getDeclaredField("scrollBarSize");
-                                        sizeField.setAccessible(true);
-                                        sizeField.setInt(scrollCache, scrollBarSize);
-                                        Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
-                                        scrollBarField.setAccessible(true);
-                                        Object scrollBar = scrollBarField.get(scrollCache);
-                                        if (scrollBar != null) {
-                                            Method setThumb = scrollBar.getClass().getMethod("setVerticalThumbDrawable", Drawable.class);
-                                            setThumb.invoke(scrollBar, thumbDrawable);
-                                            Method setTrack = scrollBar.getClass().getMethod("setVerticalTrackDrawable", Drawable.class);
-                                            setTrack.invoke(scrollBar, new Object[]{null});
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
-                                }
+                                styleLegacyScrollBar(this.listView, thumbDrawable, thumbWidth + thumbInset);
                             }
                         }
                         // visibleCount is the number of rows that fit between the paddings. A
@@ -328,6 +308,43 @@
                 return height;
             default:
                 return super.getPopupHeight(list);
+        }
+    }
+
+    /**
+     * Older platforms: sets size and thumb through the hidden scroll cache. Every member is looked
+     * up before anything is set, so a missing one leaves the bar's size, thumb and track alone. No
+     * failure reaches the caller; each one is logged.
+     */
+    private static void styleLegacyScrollBar(View view, ScrollBarThumbDrawable thumb, int scrollBarSize) {
+        boolean applying = false;
+        try {
+            Field cacheField = View.class.getDeclaredField("mScrollCache");
+            cacheField.setAccessible(true);
+            Object scrollCache = cacheField.get(view);
+            if (scrollCache == null) {
+                Log.w(TAG, "Scrollbar keeps its default thumb: the list has no scroll cache");
+                return;
+            }
+            Field sizeField = scrollCache.getClass().getDeclaredField("scrollBarSize");
+            sizeField.setAccessible(true);
+            Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
+            scrollBarField.setAccessible(true);
+            Object scrollBar = scrollBarField.get(scrollCache);
+            if (scrollBar == null) {
+                Log.w(TAG, "Scrollbar keeps its default thumb: the list has no scrollbar drawable");
+                return;
+            }
+            Method setThumb = scrollBar.getClass().getMethod("setVerticalThumbDrawable", Drawable.class);
+            Method setTrack = scrollBar.getClass().getMethod("setVerticalTrackDrawable", Drawable.class);
+            applying = true;
+            setThumb.invoke(scrollBar, thumb);
+            // The track drawable is set to null so only the thumb draws.
+            setTrack.invoke(scrollBar, new Object[]{null});
+            sizeField.setInt(scrollCache, scrollBarSize);
+        } catch (Throwable e) {
+            String state = applying ? "may be only partly styled" : "keeps its default thumb";
+            Log.w(TAG, "Scrollbar " + state + " on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
